The shared-files preview tests only partly check which sample files are on screen. After a search for the document, nothing confirms that the document itself is shown or that the voice message is gone. Clearing the query is never checked to bring the files back, and the audio filter could leave the photo in place unnoticed. Search is tried for one file only, and never together with a filter. Please make these tests account for every sample file in each state, search and filter they cover, so that a list narrowed wrongly fails and the failure names the files shown.

The three sample names sit in `files`, but the tests use that list unevenly. The ready and `cached_error` cases check that all three names are present, and the status cases check that none is. The search and filter case, where the answer is a proper subset, checks only some of the names by hand. That case is the one most likely to go wrong, because a narrowing list can both keep too much and drop too much.

After the query "وثيقة", the present lines require the count "1 ملف" and the absence of "صورة العائلة". Nothing asks for "وثيقة المشروع النهائية" to be shown, and nothing asks for "رسالة صوتية" to be hidden. A preview that answered this query with only the voice message and a count of one would pass. After the audio filter, the present lines look for the voice message and reject the document, but they never mention the photo.

There is also an unproved step in the middle. The comment there says that clearing the query lets the audio filter start from all three files, yet the test goes straight from `setText("")` to the click. If clearing did not restore the list, the test would either fail later with a misleading message or pass for the wrong reason. Asserting the full list and "3 ملف" at that point turns the comment into a check. The ready case already expects that count from an unfiltered preview, so a cleared query should give it again.

I want one assertion that compares the whole set, so `assertFiles` filters `files` by `shows` and compares the result with the expected list. The alternative is to add the missing `assertTrue` and `assertFalse` lines one by one, which keeps the same weakness: the next case can forget a name again. Comparing lists also gives a better failure than the bare assertions in the search case, since the message holds the expected names and the names actually shown. The expected lists have to follow the order of `files`, which is easy to respect with at most three entries. The helper says nothing about the order on screen, and its comment should state that.

Take the audio filter with a preview that wrongly keeps the photo. Under the present lines, "رسالة صوتية" is shown and "وثيقة المشروع النهائية" is not, so both assertions hold and the test passes. Under the new lines the expected list is [رسالة صوتية] while the actual list is [صورة العائلة, رسالة صوتية], so the comparison fails under the label "audio filter" and names the stray photo. When the filter works, both lists hold the voice message alone and the test passes.

Only one file is ever searched for today, so a search that happened to work for the document alone would go unnoticed. A new case runs through all three files in one preview and searches for the first word of each name. For the photo the query is "صورة", the expected list is [صورة العائلة] and the count is "1 ملف". This relies on the search looking at names and on no other sample file carrying that word in a searched field. That is probably so, given how "وثيقة" behaves, but the first run has to confirm it.

The query must stay a part of the name and not become the whole name. An `EditText` is itself a `TextView`, so `shows` probably matches the text typed into the search field as well as the list. If I typed "صورة العائلة" in full, the photo would count as shown even when the list had dropped it. Taking the first word with `substringBefore(' ')` avoids that, because `shows` looks for the full name and the field holds only a piece of it. That trap deserves a note beside the typing helper, where the next author will meet it.

Search and filter also need a case together. The present comment implies that the filter works on whatever the search has left, but clearing the query first means the combination is never exercised. With the query "وثيقة" and the audio filter, no file should remain. An empty result alone could also come from a filter that hides everything, so I pair it with "رسالة" and the same filter, which must keep the voice message. Each pair starts from a fresh preview, so a second tap on the filter cannot switch it off if it happens to toggle.

Typing now happens in several cases, so finding the field, setting its text and idling the main looper belong in `searchFor`. It looks the field up on every call, which also avoids holding a view that the preview may have replaced. The `single()` check stays, so a second text field would still fail the test. The explicit idle after the filter click stays too, as the present case already does it before reading the list.

The existing checks all survive: the months and the load-more button stay in the ready case, and the status cases still demand that no sample file is shown, now with the offending names in the failure. The comment on `files` says that the other states show none of the names, which the `cached_error` case contradicts, so it needs correcting. I leave the count under the audio filter and the text for an empty combined result unasserted, because nothing here settles what the preview displays for them. No new import is needed.

@@ -34,16 +34,40 @@
     private fun open(vararg extras: Pair<String, Any>): Activity = preview("feature" to "shared-files", *extras)
 
     /**
-     * These are the ready state's sample names. The other states must show none of them.
+     * These are the preview's sample names. The loading, empty and error states must show none of
+     * them.
      */
-    private val files = listOf("صورة العائلة", "وثيقة المشروع النهائية", "رسالة صوتية")
+    private val photo = "صورة العائلة"
+    private val document = "وثيقة المشروع النهائية"
+    private val voiceMessage = "رسالة صوتية"
+    private val files = listOf(photo, document, voiceMessage)
+
+    /**
+     * Checks that the preview shows exactly the expected sample files. They are given in the order
+     * of files; the order on screen is not checked.
+     */
+    private fun assertFiles(label: String, activity: Activity, expected: List<String>) {
+        assertEquals(label, expected, files.filter { shows(activity, it) })
+    }
+
+    /**
+     * Types into the search field. Give only a part of a file's name: shows also matches the text
+     * in the field, so a full name would count as shown even when the list has dropped the file.
+     */
+    private fun searchFor(activity: Activity, query: String) {
+        // single() fails unless the view tree holds exactly one EditText, the search field.
+        views(activity.window.decorView).filterIsInstance<EditText>().single().setText(query)
+        // This runs any work the text change queued on the main looper before the list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test fun readyShowsTheThreeFilesInTheirMonthsWithLoadMore() {
         val activity = open()
         assertTrue(shows(activity, "الملفات المشتركة"))
         assertTrue(shows(activity, "مع ليان السقاف"))
         assertTrue(shows(activity, "3 ملف"))
-        (files + listOf("سبتمبر 2026", "أغسطس 2026", "تحميل ملفات أقدم")).forEach { assertTrue(it, shows(activity, it)) }
+        assertFiles("ready", activity, files)
+        listOf("سبتمبر 2026", "أغسطس 2026", "تحميل ملفات أقدم").forEach { assertTrue(it, shows(activity, it)) }
         // click idles the main looper itself, so the toast is recorded before it is read.
         click(activity, "تحميل ملفات أقدم")
         assertEquals("shared-load-more", ShadowToast.getTextOfLatestToast())
@@ -59,7 +83,7 @@
             assertTrue(state, shows(activity, text))
             // The retry button must appear in the error state and in no other.
             assertEquals(state, state == "error", shows(activity, "إعادة المحاولة"))
-            assertFalse(state, files.any { shows(activity, it) })
+            assertFiles(state, activity, emptyList())
         }
         click(open("state" to "error"), "إعادة المحاولة")
         assertEquals("shared-retry", ShadowToast.getTextOfLatestToast())
@@ -69,24 +93,46 @@
         val activity = open("cached_error" to true)
         assertTrue(shows(activity, "تعذر تحديث الملفات. المحتوى السابق ما زال متاحًا."))
         assertTrue(shows(activity, "إعادة المحاولة"))
-        files.forEach { assertTrue(it, shows(activity, it)) }
+        assertFiles("cached_error", activity, files)
     }
 
     @Test fun searchAndFiltersNarrowTheList() {
         val activity = open()
-        // single() fails unless the view tree holds exactly one EditText, the search field.
-        val search = views(activity.window.decorView).filterIsInstance<EditText>().single()
-        search.setText("وثيقة")
-        // This runs any work the text change queued on the main looper before the list is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        searchFor(activity, "وثيقة")
         assertTrue(shows(activity, "1 ملف"))
-        assertFalse(shows(activity, "صورة العائلة"))
+        assertFalse(shows(activity, "3 ملف"))
+        assertFiles("search", activity, listOf(document))
         // Clearing the query first makes the audio filter start from all three files, not the one
         // left by the search.
-        search.setText("")
+        searchFor(activity, "")
+        assertTrue(shows(activity, "3 ملف"))
+        assertFiles("cleared search", activity, files)
         click(activity, "صوت")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shows(activity, "رسالة صوتية"))
-        assertFalse(shows(activity, "وثيقة المشروع النهائية"))
+        assertFiles("audio filter", activity, listOf(voiceMessage))
+    }
+
+    @Test fun searchFindsEachFileByTheFirstWordOfItsName() {
+        val activity = open()
+        files.forEach { name ->
+            searchFor(activity, name.substringBefore(' '))
+            assertTrue(name, shows(activity, "1 ملف"))
+            assertFiles(name, activity, listOf(name))
+        }
+    }
+
+    @Test fun searchAndFilterApplyTogether() {
+        // The first query shows that the audio filter keeps a match, so the empty list of the
+        // second one comes from the two working together.
+        mapOf(
+            "رسالة" to listOf(voiceMessage),
+            "وثيقة" to emptyList<String>(),
+        ).forEach { (query, expected) ->
+            val activity = open()
+            searchFor(activity, query)
+            click(activity, "صوت")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFiles(query, activity, expected)
+        }
     }
 }
